Turning on the replace-language-button setting opens the long-click hint about switching keyboards every time, even for users who have already read it. The hint should appear only the first time the setting is turned on, so later toggling is not interrupted by a dialog.

In mode 8 the callback stores the result under `replaceLanguageButtonKey` and then, whenever the value is true, opens a dialog explaining that long clicking 'Select All' switches the keyboard. The only condition is the value itself, and nothing records that the hint has been seen. Someone who turns the setting on, off and on again therefore has to dismiss the same dialog twice.

The branch already holds a `SharedPreferences`, so the simplest memory is one more boolean next to the setting. A field on the callback would not do, because it would last only as long as that instance. I also considered a "don't show again" button, but that puts one more choice in front of the user for a single sentence of help. Inferring a first use from `replaceLanguageButtonKey` being absent is fragile too: a stored false can come from switching off before the hint was ever seen. A separate key, `switchKeyboardHintShownKey`, says exactly what is meant.

With no hint flag stored, a result of true saves the setting, opens the dialog and then records the hint as shown. Today a second true opens the dialog again; with the new condition it only saves the setting. A result of false still writes false and opens nothing, and it leaves the hint flag alone, so switching off first does not use up the hint. I write the flag after `show()`, so if opening the dialog throws, the hint is still due next time. People who saw the hint before this change have no flag, so they see it once more, which I accept.

The strict Boolean cast, the stored setting key and the dialog text all stay as they are. The header comment says mode 8 writes one flag, so it has to mention the second. A test should send true, false, true and expect one dialog with the setting ending as true, and should also check that an initial false leaves the hint available.

@@ -2,7 +2,8 @@
  * Takes one result value and, by the mode fixed at construction, either stores it as a preference
  * flag, passes it on as the fragment's Pro status, or opens a dialog. Modes 0, 5, 6 and 7 each
  * call setProStatus with null read as false. Modes 1, 2, 8 and the default mode each write one
- * flag. Mode 3 chains a status check into a new mode 5 instance. Mode 4 picks between an
+ * flag; mode 8 also shows a hint the first time its flag is turned on, and writes a second flag
+ * to remember that. Mode 3 chains a status check into a new mode 5 instance. Mode 4 picks between an
  * already-Pro notice and an upgrade offer that leads to MoreDialogClickListener mode 4.
  */
 package moreactions
@@ -67,13 +68,19 @@
             7 -> fragment.setProStatus(p1 as Boolean? ?: false)
             8 -> {
                 val value = p1 as Boolean
-                (fragment.preferences.value as SharedPreferences).edit().putBoolean("replaceLanguageButtonKey", value).apply()
-                // The hint about switching keyboards appears only when the flag is turned on.
-                if (value)
+                val preferences = fragment.preferences.value as SharedPreferences
+                preferences.edit().putBoolean("replaceLanguageButtonKey", value).apply()
+                // The hint about switching keyboards appears only the first time the flag is
+                // turned on; turning it off neither shows the hint nor uses it up.
+                val hintShownKey = "switchKeyboardHintShownKey"
+                if (value && !preferences.getBoolean(hintShownKey, false)) {
                     DialogBuilder(fragment.requireContext()).apply {
                         (params as DialogParams).message = "You can long click 'Select All' button to switch keyboard"
                         setPositiveButton("OK", null)
                     }.show()
+                    // Written after show(), so a dialog that fails to open is still due next time.
+                    preferences.edit().putBoolean(hintShownKey, true).apply()
+                }
             }
             else -> {
                 val value = p1 as Boolean
